When an activity needs a session and stored credentials exist, it starts a silent login and closes the progress dialog right away. If that silent login then fails, for example because the saved password no longer works, the activity gets a failure callback and nothing else. Nobody tells the user, and the user is never offered the login screen, so the page sits there without a session. When the login screen is backed out of, the activity also just disappears without a word. A failed silent login should fall back to the login screen, and both failures should be explained to the user.

Today getUserInfoWithLoading has two ways to get a session. If mUserCache.login() returns false, there are no stored credentials, and the method opens LoginActivity with REQUEST_CODE_LOGIN. The outcome of that path is handled: onActivityResult dismisses the dialog and, on anything but RESULT_OK, finishes the activity while mFinishAfterLoginFailed is true. If login() returns true, a silent login is under way. The dialog is dismissed at once and the method returns false. The caller then waits for the broadcast that mUserInfoUpatedReceiver forwards to onUserInfoUpdated.

The gap is on that second path. When the silent login fails, the receiver reads UPDATE_SUCCESS as false and the type as UPDATED_TYOPE_LOGIN (also the default when the extra is missing). It calls onUserInfoUpdated(false, type), dismisses a dialog that is already closed, and stops. Nothing sends the user on to the login screen. Stored credentials that no longer work are the most likely cause of such a failure. So the activity stays open and useless, and the user gets no hint of why.

A concrete case: isLogined() is false and login() returns true. Under the present lines the dialog closes and the flow stops there. A moment later a broadcast arrives with UPDATE_SUCCESS false and no type extra, so type is UPDATED_TYOPE_LOGIN. The subclass hears onUserInfoUpdated(false, UPDATED_TYOPE_LOGIN), and that is the end of it. Under the new lines the subclass hears exactly the same call, and the dialog is dismissed as before. Then a short toast says the automatic login failed, and LoginActivity opens for REQUEST_CODE_LOGIN. From there the existing onActivityResult handling takes over. If the broadcast instead carries UPDATE_SUCCESS true, the pending state is simply cleared and nothing more happens.

The receiver needs to tell which broadcast answers this activity's own silent login. UserCache sends the same action to every registered activity, and it also sends it on logout. So I keep a private flag, mSilentLoginPending. getUserInfoWithLoading sets it to true only in the branch where login() returned true, and to false in the branch that opens LoginActivity directly. The receiver acts only when the type is UPDATED_TYOPE_LOGIN and the flag is set. It clears the flag first, then remembers whether the result was a failure. A logout broadcast, or a login broadcast that another screen caused, leaves this activity alone unless it is itself waiting. onActivityResult for REQUEST_CODE_LOGIN also clears the flag. After the login screen returns, no silent login from this activity is outstanding any more.

The order inside the receiver matters. onUserInfoUpdated still runs first with the same arguments as today, and the dialog is still dismissed afterwards. Every subclass override therefore keeps seeing what it sees now. Only after that does the fallback run. A subclass may react to onUserInfoUpdated(false, …) by calling finish() itself, and opening a login screen for an activity that is already going away would be wrong. So the fallback returns early when isFinishing() is true.

I considered another approach: keep the dialog up during the silent login and let the receiver close it. That would change the visible behaviour of the success path too, and the comment in getUserInfoWithLoading deliberately describes the immediate dismissal. It is a separate decision from handling failure, so I leave that branch as it is and only add the flag and one more line of comment there. I also considered calling mUserCache.login() again on failure. A retry with the same stored credentials would most likely fail the same way and could loop, so the login screen is the right fallback.

The code that opens LoginActivity is now needed in two places: the direct branch and the fallback. I move it into a small private helper, openLoginScreen, that builds the same Intent and calls startActivityForResult with REQUEST_CODE_LOGIN. The direct branch then behaves exactly as before. The fallback uses the same request code, so the existing onActivityResult handling covers it: the dialog check, mFinishAfterLoginFailed and finish() all apply unchanged. Subclasses that override onActivityResult and call super keep working. The fallback adds no new request code they would need to learn.

The second failure worth explaining is in onActivityResult. When the login screen returns RESULT_CANCELED or any other non-OK code, and mFinishAfterLoginFailed is true, the activity finishes with no message. The user tapped into a page and it simply vanished. I show a short toast just before finish() saying login did not complete and the page is closing. The finish itself still happens under exactly the same condition. A subclass that clears mFinishAfterLoginFailed sees no toast, because the activity stays open and there is nothing to explain.

The texts are plain literals in the app's own language. The file uses no string resources I can rely on, and I do not want to depend on resources that may not exist. Toast needs a new import, android.widget.Toast, which sits beside the existing android.* imports.

The javadoc of getUserInfoWithLoading promises that the outcome arrives through onUserInfoUpdated or onActivityResult. That stays true, but it should now mention that a failed silent login opens LoginActivity, so the final outcome still comes through onActivityResult. The new field also gets a short comment explaining when it is set.

A few edge cases. Several activities based on this class can be alive at once. Only those that started their own silent login and are still waiting have the flag set, so only they fall back. In practice that is normally the foreground one. If getUserInfoWithLoading runs twice while no session exists, the second call simply resets the flag according to its own branch. A broadcast without a type extra counts as a login broadcast, which matches the receiver's existing default. Inside the anonymous receiver, onSilentLoginFailed is called as an outer-class method, so its this is the activity, which is what the Toast and the Intent need.

A test should pin down several things with a fake UserCache. login() returning true, followed by a failing login broadcast, must call onUserInfoUpdated(false, UPDATED_TYOPE_LOGIN) and then start LoginActivity with REQUEST_CODE_LOGIN. A successful broadcast must start nothing. A failing broadcast with no pending silent login, or with a logout type, must start nothing. An activity that finishes inside onUserInfoUpdated must not start LoginActivity. Finally, RESULT_CANCELED with mFinishAfterLoginFailed true must still finish the activity, and with the flag cleared it must neither finish nor show the message.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.talnemex.zhengwuapp.R;
 import com.talnemex.zhengwuapp.user.common.UserCache;
@@ -31,6 +32,11 @@
      */
     protected boolean mFinishAfterLoginFailed = true;
     private AlertDialog mProgressDlg;
+    /**
+     * True while a silent login started by getUserInfoWithLoading has not reported back yet. If it
+     * then fails, LoginActivity is opened instead of leaving this activity without a session.
+     */
+    private boolean mSilentLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,20 @@
             boolean successed = intent.getBooleanExtra(UserCache.UPDATE_SUCCESS, false);
             // A broadcast without a type extra is treated as a login update.
             int type = intent.getIntExtra(UserCache.UPDATED_TYOPE, UserCache.UPDATED_TYOPE_LOGIN);
+            // Only the answer to this activity's own silent login may trigger the fallback; logout
+            // broadcasts and logins started elsewhere are left alone.
+            boolean silentLoginFailed = false;
+            if (type == UserCache.UPDATED_TYOPE_LOGIN && mSilentLoginPending) {
+                mSilentLoginPending = false;
+                silentLoginFailed = !successed;
+            }
             onUserInfoUpdated(successed, type);
             // The dialog is still null if getUserInfoWithLoading has never run.
             if (mProgressDlg != null) {
                 mProgressDlg.dismiss();
+            }
+            if (silentLoginFailed) {
+                onSilentLoginFailed();
             }
         }
     };
@@ -72,7 +88,8 @@
     /**
      * Returns true only when a session already exists. False means a login is under way, either
      * silently or through LoginActivity, and its outcome arrives later through onUserInfoUpdated
-     * or onActivityResult.
+     * or onActivityResult. When a silent login fails, LoginActivity is opened in its place, so the
+     * final outcome then arrives through onActivityResult.
      */
     protected boolean getUserInfoWithLoading() {
         boolean bReturn = false;
@@ -88,11 +105,13 @@
             // login() returns false when no stored phone or password exists; the dialog then stays
             // up until onActivityResult closes it.
             if (!mUserCache.login()) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                mSilentLoginPending = false;
+                openLoginScreen();
             } else {
                 // The silent login runs asynchronously, so the dialog is closed here at once
-                // rather than when its result arrives.
+                // rather than when its result arrives. A failed result is picked up by the
+                // receiver, which then falls back to LoginActivity.
+                mSilentLoginPending = true;
                 mProgressDlg.dismiss();
             }
         } else {
@@ -106,10 +125,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOGIN) {
+            mSilentLoginPending = false;
             if (mProgressDlg != null && mProgressDlg.isShowing()) {
                 mProgressDlg.dismiss();
             }
             if (resultCode != RESULT_OK && mFinishAfterLoginFailed) {
+                // Say why the page closes instead of letting it vanish without a word.
+                Toast.makeText(this, "登录未完成，已退出当前页面", Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
@@ -122,4 +144,23 @@
         mProgressDlg.setCancelable(true);
         mProgressDlg.setView(getLayoutInflater().inflate(R.layout.progress_layout, null));
     }
+
+    /**
+     * Called when the silent login started by getUserInfoWithLoading reports failure, usually
+     * because the stored credentials no longer work. Tells the user and opens LoginActivity so a
+     * session can still be obtained.
+     */
+    private void onSilentLoginFailed() {
+        if (isFinishing()) {
+            // A subclass may already have closed the activity in onUserInfoUpdated.
+            return;
+        }
+        Toast.makeText(this, "自动登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+        openLoginScreen();
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
 }
